The evaluation screen always makes the user sit through the whole animated scan before the result and the report button appear. The scan takes 350 ms for every count of every item, so a long answer list means a long wait. Someone coming back to the screen, or someone who only wants the score, has no way to get past it. Tapping the rotating loading image at the top should jump straight to the finished state. The list, the 100% figure, the result text and the report button should all look as if the scan had run to the end. Once the scan has ended, the tap should do nothing.

Today the only way to reach the finished state is the `onFinish` of `countDownTimer` when `mPosition` is already on the last item. Each earlier item's `onFinish` moves `mPosition` forward and starts a fresh timer for the next item's `getTotalCount()`. The final branch stops the animations and hides the rings. It calls `timeNumberTimer.onFinish()`, shows 100% and sets the progress bar to 100. It swaps the loading image, hides `ivDownLoading`, shows `tvReportLook` and writes the score or conformance text. Nothing else triggers that branch, so the wait is fixed by the sum of the counts.

The finishing work already sits in one place, so the cheapest way to skip is to reuse that branch rather than copy it. `onDestroy` already shows that calling `onFinish()` directly on a cancelled timer is how this file forces a timer to its end. I plan to cancel both timers, put `mPosition` on the last index, and call `countDownTimer.onFinish()`. Because `mPosition < size - 1` is then false, the final branch runs unchanged. `timeNumberTimer` is only cancelled, not nulled, so that branch's `timeNumberTimer.onFinish()` still has an object to call. I considered pulling the finishing code out into its own method. That would move forty lines for no behavioural gain, and both `onDestroy` and the new path would still rely on `onFinish` anyway.

The rows need attention too. The final branch does not touch the adapter, so a skip in the middle of item 0 would leave the list showing partial counts next to a "100%" and a result. So before forcing the finish, I set every item's `setNowCout` to its `getTotalCount()` and call `notifyDataSetChanged()`. I also set `mProcessTotalItem` to 100, so the counter field agrees with what the screen shows.

For the trigger I add `R2.id.iv_process_loading` to the existing `@OnClick` annotation. `onClick(View)` keeps its signature, which matters because the view binding dispatches `target.onClick(clickedView)`. Inside, a check on `R.id.iv_process_loading` calls the skip and returns, before the existing report branch. A separate annotated method would work too, but one dispatch method matches how this class already handles clicks.

The guards come from existing state. `ivDownLoading` being GONE is how `onResume` tells a finished scan from a paused one, so the skip returns early in that case. Otherwise, a second tap would rerun the finishing branch and rewrite the texts. The skip also returns when either timer field is null. `onPause` nulls both, and although a tap should not arrive while paused, calling through a null `timeNumberTimer` in the final branch would crash. I update the comment on `ivDownLoading` and the class header so they say the skip reads the same visibility.

As an example, take two items with counts 5 and 5, tapped after two ticks at position 0. Under the present code the user still waits 8 × 350 = 2800 ms, through item 0's remaining three counts and all of item 1. The percentage timer, with `mTotalItemNumber` 3400 and a 34 ms step, keeps counting up meanwhile. Under the new code both rows show 5 of 5 at once, `mPosition` becomes 1, and the final branch shows "100%". It then shows either the score text or "已满足条件"/"未满足条件", plus the report button. For a single-item list, `mPosition` is already 0, the last index, so only the rows and counter change before the same branch runs.

`onDestroy` is unaffected in shape. After a skip, `countDownTimer` is still non-null only until `onPause` nulls it, exactly as after a natural finish, so `onDestroy` finds it null and skips it as it already does today. The skip also does not change the behaviour for type 2 with twoType 2: the final branch still relabels the button, and `onClick` still just finishes.

A test should pin four things. A tap mid-scan shows every row at its total count, 100%, the result text and a visible report button. A second tap after the end leaves the texts as they are. A tap on the report button still opens the report or closes the screen as before. After a skip, `onResume` does not restart the timers, because `ivDownLoading` is GONE.

@@ -5,7 +5,8 @@
  * item's count, and its onFinish starts a new timer for the next item. timeNumberTimer raises a
  * shown percentage by one per tick over a slightly shorter total time. The last item's onFinish
  * shows 100%, the result text and the report button, while onPause and onResume stop and rebuild
- * both timers from mPosition and the counts already reached.
+ * both timers from mPosition and the counts already reached. A tap on the top loading image
+ * skips the rest of the scan and shows the finished state at once.
  */
 package cn.garnelio.module_specialization.mvp.ui.activity;
 
@@ -63,8 +64,8 @@
     @BindView(R2.id.tv_evaluation_type)
     TextView tvEvaluationType;
     /**
-     * Turning this arrow GONE marks the scan as ended; onResume reads its visibility to decide
-     * whether to restart anything.
+     * Turning this arrow GONE marks the scan as ended; onResume and the skip tap read its
+     * visibility to decide whether anything is left to do.
      */
     @BindView(R2.id.iv_name_down_loading)
     ImageView ivDownLoading;
@@ -281,8 +282,13 @@
     }
 
 
-    @OnClick(R2.id.tv_report_look)
+    @OnClick({R2.id.tv_report_look, R2.id.iv_process_loading})
     public void onClick(View view) {
+        // 点击加载图标跳过扫描
+        if (view.getId() == R.id.iv_process_loading) {
+            skipScan();
+            return;
+        }
         // 查看评测报告或者结束当前页面
         if (view.getId() == R.id.tv_report_look) {
 
@@ -299,6 +305,30 @@
             }
 
         }
+    }
+
+    /**
+     * 跳过扫描
+     */
+    private void skipScan() {
+        // Ignored once the scan has ended (down arrow gone) or while onPause has the timers
+        // stopped.
+        if (View.GONE == ivDownLoading.getVisibility() || null == countDownTimer || null == timeNumberTimer) {
+            return;
+        }
+        // Cancelled but kept, since the finishing branch calls timeNumberTimer.onFinish().
+        countDownTimer.cancel();
+        timeNumberTimer.cancel();
+        // Every row jumps to its full count so the list matches a scan that ran to the end.
+        for (int i = 0; i < evEvaluationProcessAdapter.getData().size(); i++) {
+            evEvaluationProcessAdapter.getData().get(i).setNowCout(evEvaluationProcessAdapter.getData().get(i).getTotalCount());
+        }
+        evEvaluationProcessAdapter.notifyDataSetChanged();
+        mProcessTotalItem = 100;
+        // With the index on the last item, onFinish takes its finishing branch: 100%, the result
+        // text and the report button.
+        mPosition = mEvInnovationCommit.getList().size() - 1;
+        countDownTimer.onFinish();
     }
 
     /**
